All wrappers of default offer profiles send their change notifications through one policy and one dispatcher held for the whole class, so a single profile cannot notify by a different route. The two are also set one after the other and read without any lock. A notification sent during reconfiguration can therefore mix a new policy with an old dispatcher. We want to be able to replace the shared pair in one step, and to give a single wrapper its own pair, check for it and drop it again. Copies should keep their original's routing. Existing configuration calls must work as they do today.

Today the routing of notifications lives in two static fields, `_policy` and `_dispatcher`, each filled by its own static setter. `notifyEntity` checks that both are non-null, asks the dispatcher for a runnable for `e`, and hands that runnable to the policy. That is simple, but it has two limits that come from the same design choice: the pair is not a thing in its own right, only two loose fields that happen to be used together.

The first limit is consistency. The setters are synchronized on the class, yet the comment in `setPolicy` admits that `notifyEntity` reads the fields without that lock. Nothing makes a write in one thread visible to a notifying thread at any particular moment. Each field is also read twice, once in the null test and once when it is used, so the object that was tested need not be the object that is called.

Take a class configured with policy P1 and dispatcher D1, which an administrator thread is moving to P2 and D2. It calls `setPolicy(P2)` and then `setDispatcher(D2)`. A `notifyEntity` that runs between the two gets its runnable from D1 and submits it to P2, a combination nobody asked for. If the administrator instead calls `setPolicy(null)` just after the null test has passed, the call on `_policy` fails with a NullPointerException, although the method clearly means to report missing configuration with IllegalArgumentException.

The second limit is reach. Because the fields are static, every wrapper of this class notifies through the same place. If one profile needs a different thread policy or a different dispatcher, the only option is to change the route for all of them, or to bypass `notifyEntity` altogether. The lock, by contrast, is already chosen per wrapper through the priority scheme in the constructor, so the wrapper is a natural place to hold a routing choice too.

Making the statics volatile would fix visibility and nothing else: the P2 with D1 mix would remain, since there would still be two writes and two reads. Having `notifyEntity` take the class lock would stop it from reading during a single setter call, but a notification could still slip in between two setter calls. It would also either hold a class-wide lock while calling into a policy and a dispatcher, or need local copies anyway. I prefer to treat the pair as one immutable value, `NotificationRoute`, and to keep a single volatile reference to it.

With that in place `_sharedRoute` starts out as a route with two nulls, so it is never null itself and the unconfigured state is just an incomplete route. `setPolicy` builds a new route from the given policy and the current dispatcher, and `setDispatcher` does the mirror image. Both stay synchronized, and now that matters more than before: each one reads the current pair and writes a new one, so without the class lock two concurrent setters could lose each other's half.

The single setters still cannot give an atomic switch, because between two separate calls the mixed pair really is what has been configured. That is why I add `setSharedNotificationRoute`, which takes both values at once. In the example, a notification now uses either P1 with D1 or P2 with D2 when the administrator uses that method. It accepts nulls just as the single setters do, which leaves the shared route incomplete, so notifying through it ends in the IllegalArgumentException branch.

For the individual wrapper I add a second volatile field, `_ownRoute`, which is null as long as the wrapper follows the shared route. `setOwnNotificationRoute` fills it, `clearOwnNotificationRoute` goes back to the shared one, and `hasOwnNotificationRoute` tells which case applies. Here I reject a null policy or dispatcher straight away. A half-filled own route would raise the question of whether the missing half should come from the shared pair, and that would bring back exactly the mixing I am trying to remove.

`notifyEntity` then makes its choice first: it copies `_ownRoute` into a local variable and, if that is null, copies `_sharedRoute` instead. From there on it works only with the local. Suppose wrapper A has its own P3 and D3 while the shared pair is P1 and D1. Under the present lines A can only go through D1 and P1. Under the new ones A's runnable comes from D3 and goes to P3, while a wrapper B without a route of its own still uses D1 and P1. If A's route is cleared while a call is under way, that call simply finishes with the pair it took.

An own route also means a wrapper can notify while the shared pair is still unset, since the completeness test looks at the chosen route only. For a wrapper without one nothing changes here: with either shared half null, the test fails, no runnable is requested, and control falls into the existing `else`. The dispatcher still receives `e` rather than the wrapper, and a GFIPolicyException from `submit` still reaches the caller.

`clone` needs a decision. It builds a new wrapper through the constructor, so without further work a copy of A would quietly fall back to the shared route. I think that would be a surprise, because the copy keeps the priority scheme and should equally keep where it notifies. So the copy takes over the reference in `_ownRoute`. Sharing the object is safe since a route never changes, and setting or clearing the route on either wrapper afterwards replaces only that wrapper's reference.

I leave the entity lock out of the routing methods on purpose. The route is not profile data, and taking the write lock there would make a call from code that already holds the lock depend on how `RWLock` treats re-entry, which would have to be checked. The volatile fields are enough, because every change is a single reference assignment. The comments that call the policy and dispatcher static and say both setters must have run have to change too, since they would no longer be true.

The old static fields are private, so their disappearance cannot break other source code. The public static setters keep their signatures and accept what they accept now. If a subclass of this wrapper exists that already declares a method with one of the new names, it would clash, but the names are specific enough that this is unlikely.

Tests should pin down the routing with recording stand-ins for the policy and dispatcher. Setting the shared pair by the two setters in either order must work, and with only one of them set `notifyEntity` must throw IllegalArgumentException without asking for a runnable. A wrapper with its own pair must use that pair alone, also when the shared one is unset, and return to the shared one after clearing. A null in an own pair must be refused and leave the previous route in force. A clone must start with the original's route and then be independent of it. Since the shared route is static, each test has to reset it.

@@ -1,9 +1,10 @@
 /*
  * Wraps a default-offer-profile entity behind a read-write lock and routes change notifications
- * through a static policy and dispatcher. Each profile getter and setter forwards directly to the
+ * through a policy and dispatcher. That pair is shared by all wrappers of this class, unless a
+ * wrapper is given a pair of its own. Each profile getter and setter forwards directly to the
  * wrapped entity and leaves the lock alone. Locking is done only through explicit readLock,
- * writeLock and releaseLock calls made by the user of the wrapper. notifyEntity works only after
- * both static setters of this class have run.
+ * writeLock and releaseLock calls made by the user of the wrapper. notifyEntity works only while
+ * the pair that applies to the wrapper is complete.
  */
 package zallarex.entities;
 
@@ -28,11 +29,39 @@
    */
   protected RWLock entityLock;
   /**
-   * Static and separate from the identically named field in the tranche wrapper, so each wrapper
-   * class has to be configured on its own.
-   */
-  private static GFIThreadFilterPolicy _policy;
-  private static GFINotificationDispatcher _dispatcher;
+   * A policy together with the dispatcher it is used with. Never changes after construction, so
+   * whoever holds a reference to a route always sees the two halves that were set together.
+   */
+  private static final class NotificationRoute {
+
+    final GFIThreadFilterPolicy policy;
+    final GFINotificationDispatcher dispatcher;
+
+    NotificationRoute(GFIThreadFilterPolicy policy, GFINotificationDispatcher dispatcher) {
+
+      this.policy = policy;
+      this.dispatcher = dispatcher;
+    }
+
+    /**
+     * A route can carry a notification only when both halves are present.
+     */
+    boolean isComplete() {
+
+      return policy != null && dispatcher != null;
+    }
+  }
+
+  /**
+   * Route of every wrapper that has none of its own. Static and separate from the configuration of
+   * the tranche wrapper, so each wrapper class has to be configured on its own. Never null; until
+   * the class is configured it is a route with empty halves.
+   */
+  private static volatile NotificationRoute _sharedRoute = new NotificationRoute(null, null);
+  /**
+   * Route of this wrapper alone, or null while the wrapper follows the shared route.
+   */
+  private volatile NotificationRoute _ownRoute;
   /**
    * Target of every forwarded call; set once in the constructor.
    */
@@ -44,8 +73,9 @@
  */
   public synchronized static void setPolicy(GFIThreadFilterPolicy policy) {
 
-    // The setters lock on the class, but notifyEntity reads these fields without that lock.
-    _policy = policy;
+    // The class lock keeps concurrent setters from losing each other's half of the route.
+    // notifyEntity does not need that lock, because it reads the volatile reference only once.
+    _sharedRoute = new NotificationRoute(policy, _sharedRoute.dispatcher);
   }
 
   /**
@@ -54,7 +84,20 @@
    */
   public synchronized static void setDispatcher(GFINotificationDispatcher dispatcher) {
 
-    _dispatcher = dispatcher;
+    _sharedRoute = new NotificationRoute(_sharedRoute.policy, dispatcher);
+  }
+
+  /**
+   * Sets the policy and the dispatcher for the Synchronized entities in one step, so that no
+   * notification can combine one of the new values with one of the old.
+   * @param policy GFIThreadFilterPolicy
+   * @param dispatcher GFINotificationDispatcher
+   */
+  public synchronized static void setSharedNotificationRoute(GFIThreadFilterPolicy policy,
+                                                             GFINotificationDispatcher dispatcher) {
+
+    // Nulls are accepted as in the single setters and leave the shared route incomplete.
+    _sharedRoute = new NotificationRoute(policy, dispatcher);
   }
 
   /**
@@ -79,6 +122,40 @@
     entityLock = new RWLock(priorityScheme);
   }
 
+  /**
+   * Sends the notifications of this wrapper alone through the given policy and dispatcher. Other
+   * wrappers are not affected, and later changes to the shared pair do not affect this wrapper.
+   * @param policy GFIThreadFilterPolicy - must not be null.
+   * @param dispatcher GFINotificationDispatcher - must not be null.
+   */
+  public void setOwnNotificationRoute(GFIThreadFilterPolicy policy,
+                                      GFINotificationDispatcher dispatcher) {
+
+    // A missing half is never filled in from the shared route, so it is refused here.
+    if(policy == null || dispatcher == null) {
+      throw new IllegalArgumentException(
+          "A wrapper's own notification route needs both a policy and a dispatcher.");
+    }
+    _ownRoute = new NotificationRoute(policy, dispatcher);
+  }
+
+  /**
+   * Returns this wrapper to the shared policy and dispatcher. Does nothing if it uses them already.
+   */
+  public void clearOwnNotificationRoute() {
+
+    _ownRoute = null;
+  }
+
+  /**
+   * Tells whether this wrapper has a policy and dispatcher of its own.
+   * @return boolean - false while the wrapper follows the shared pair.
+   */
+  public boolean hasOwnNotificationRoute() {
+
+    return _ownRoute != null;
+  }
+
   public int getEntityType() {
 
     return e.getEntityType();
@@ -515,9 +592,12 @@
   public Object clone() {
 
     // The copy wraps e.clone() under a new RWLock with the same priority scheme. Locks taken on
-    // this wrapper do not cover the copy.
-    return new GFISyncDefOfferProfileEntity(entityLock.getPriorityScheme(),
-        (GFIDefOfferProfileInterface)e.clone());
+    // this wrapper do not cover the copy. The copy starts with this wrapper's own route, if there
+    // is one; after that each of the two can be routed separately.
+    GFISyncDefOfferProfileEntity copy = new GFISyncDefOfferProfileEntity(
+        entityLock.getPriorityScheme(), (GFIDefOfferProfileInterface)e.clone());
+    copy._ownRoute = _ownRoute;
+    return copy;
   }
 
   public void initializeFields() {
@@ -544,15 +624,22 @@
 
   public void notifyEntity() throws GFIPolicyException {
 
-    // If either static field is still null, IllegalArgumentException is thrown and no task is
-    // created or submitted.
-    if(_policy != null && _dispatcher != null) {
+    // Pick the route once and keep to it, so a change made by another thread in the meantime
+    // cannot mix two routes within one notification.
+    NotificationRoute route = _ownRoute;
+    if(route == null) {
+      route = _sharedRoute;
+    }
+
+    // An own route is always complete. If the shared route lacks either half,
+    // IllegalArgumentException is thrown and no task is created or submitted.
+    if(route.isComplete()) {
       // Get runnable and submit according to policy
 
-      Runnable entityRunnable = _dispatcher.getRunnable(e);
+      Runnable entityRunnable = route.dispatcher.getRunnable(e);
       // The dispatcher receives the wrapped entity rather than this wrapper. Any
       // GFIPolicyException from submit passes straight to the caller.
-      _policy.submit(entityRunnable);
+      route.policy.submit(entityRunnable);
     }
     else {
       throw new IllegalArgumentException(
